The disclaimer row applies its minimum length before trimming. Short remarks padded with spaces or line breaks pass the 10-character minimum and appear in the row, while the same text without padding shows nothing. Apply the minimum to the trimmed text so surrounding whitespace cannot change the result.

Today `createRow` computes `htmlText` in one expression. It returns "" when `text` is null or `text.length() < 10`, and otherwise returns `text.trim()`. The length test runs on the raw string and the trim only afterwards, so whitespace counts toward the 10 characters. The comment gives the 9-character "See terms" as text that shows nothing. Yet "   See terms   " is 15 characters before trimming, so it passes the test and the row shows "See terms". Whether a short remark appears therefore depends on padding, which is almost certainly accidental. Remarks probably come from listing data, where leading and trailing whitespace and newlines are common. The callers pass `getRemarks()` straight through.

I will trim first and then apply the minimum to the trimmed string. I am moving this into a small private static helper rather than another ternary because null has to be handled before `trim()`. Written inline, that becomes a hard-to-read chain with `text.trim()` appearing twice. The helper keeps the rule in one place with its own comment. I am not changing the threshold or the empty-string fallback. Text that is 10 or more characters after trimming keeps exactly today's result, because today it also passes the raw check and is also trimmed. The only difference is short text surrounded by whitespace, which now shows nothing like its unpadded form. The helper is private and the `createRow` signatures stay the same, so subclasses compile and call as before.

Edge cases: null still gives "". A string made only of whitespace, however long, trims to "" and gives "" rather than an empty trimmed string. The visible output is the same, an empty text view. Exactly 10 characters after trimming, such as "Sold as is", still displays. The comment above the `htmlText` line has to describe the new order, so I am updating it.

Examples: "   See terms   " now gives "" instead of "See terms". "\n Call for details. \n" gives "Call for details." both before and after. A test should check a padded 9-character string, an unpadded 10-character string, null, and a long whitespace-only string.

@@ -41,9 +41,9 @@
   }
   
   protected RelativeLayout createRow(final String text, final Bitmap image, final Context context, final boolean addShadow){
-    // Null or text shorter than 10 characters becomes an empty string, and longer text is trimmed.
-    // For example, the 9-character "See terms" shows nothing.
-    String htmlText = (text == null || text.length() < 10)?"":text.trim();
+    // Text is trimmed first; null or trimmed text shorter than 10 characters becomes an empty
+    // string. For example, "See terms" shows nothing, with or without surrounding whitespace.
+    String htmlText = toRowText(text);
     
     RelativeLayout.LayoutParams footerParams = null;
     RelativeLayout previosLayout = createRow;
@@ -97,4 +97,15 @@
     createRow = bar;
     return createRow;
   }
+  
+  /**
+   * Trims the text before applying the minimum length, so leading or trailing whitespace cannot
+   * push short text past the limit.
+   */
+  private static String toRowText(final String text){
+    if(text == null)
+      return "";
+    String trimmed = text.trim();
+    return (trimmed.length() < 10)?"":trimmed;
+  }
 }
